The kana sheet can only step to the kana immediately before or after the open one. Someone working through a set they have partly learned has to page past every kana they already know, one at a time, to reach the next one still to study. There is also no quick way to ask how many kana of the current script and set are still unlearned. The chart state should be able to give the nearest unlearned kana in either direction within the section, and the number of unlearned kana left in it. Existing paging must behave exactly as it does now.

The pager holds the script, the set, the learned kana by text, and the kana whose sheet is open. `neighbor(offset)` looks up the current kana's index in `section().items` and returns the item `offset` places away. It returns null when there is no sheet, when the kana is not in the section, or when the target falls outside the list. `adjacent` just forwards to it. The state action code calls `adjacent(-1)` or `adjacent(1)` depending on the sign of a swipe, then copies the pager with that kana as current. So paging always moves one place. Nothing in the pager uses the learned set except `copy`, which carries it over, and `selectedTexts()`, which returns it as it is.

What is missing is a step that is aware of what has been learned. The data is already in the state: `learned` holds the texts of learned kana, and other code tests a kana with `pager.learned.contains(kana.text)`. I will add a small `isLearned(KanaCharacter)` that does exactly that test and returns false for null. Then the new lookups and any caller share one definition of "learned" and do not each repeat the `contains(kana.text)` idiom. Because the set is keyed by text, a kana counts as learned only in the script whose text was stored. That matches how the sheet already shows the learned flag.

For the skip itself I add `nextToLearn(int step)`. It walks from the current index in the direction of `Integer.signum(step)` and returns the first kana that `isLearned` rejects. It returns null if it runs off either end first. I considered calling `neighbor` in a loop, but each call recomputes `section()` and `indexOf`, and the loop would also need to move the current kana along. A plain index walk over one `items` list is simpler and reads the table once. I also considered wrapping around at the ends. `neighbor` deliberately stops with null there, and the sheet's paging treats null as "no move", so the new lookup stops at the ends too. It only uses the sign of `step`, not its size, because "the second unlearned kana ahead" has no clear use. A `step` of 0 returns null rather than the current kana, so a caller never gets a move that goes nowhere.

The null rules mirror `neighbor`. With no sheet open, or with a current kana that `indexOf` cannot find in the section, the result is null. The current kana itself is never returned, even when it is unlearned, since the walk starts one place away from it.

The count is `toLearnCount()`. It iterates `section().items` and counts the kana that are not learned. It is placed next to `twin` at the end of the class and answers "how many are left" for the script and set on show. When every kana is learned it returns 0, and a caller can use that to know `nextToLearn` will give null in both directions.

Take a section whose items are a, i, u, e, o, with i open (index 1) and the texts of u and e in `learned`. Today `neighbor(1)` gives u and `neighbor(-1)` gives a, and that stays so. Under the new lines `nextToLearn(1)` checks u (learned) and e (learned), then returns o. `nextToLearn(-1)` returns a, and `toLearnCount()` is 3. If o's text is added to `learned`, `nextToLearn(1)` walks to index 4, then the loop condition `i < items.size()` fails at 5 and it returns null, while `toLearnCount()` drops to 2.

No existing signature, field or result changes. `neighbor`, `adjacent`, `twin`, `copy` and `copy$default` are untouched, so the copy masks used by the view model and the dispatch code keep their meaning. The class comment describes the sheet as paging through the section, so I extend it to mention the skip and the count.

A test should pin down several cases. The forward and backward skip should be checked over learned kana. A null result should come back when only learned kana lie ahead. The result should be null for step 0 and with no sheet open. A step of 3 should behave like 1. The count should equal the section size minus the number of its kana whose text is learned, with learned texts of the other script not counted.

@@ -6,7 +6,8 @@
 /**
  * The kana chart's state: the script and set shown, the learned kana (by text, both scripts), and the kana
  * whose sheet is open (current; pendingItem is the same kana under the name the read-aloud effect
- * reads). The sheet pages through the section, the table of the script and set.
+ * reads). The sheet pages through the section, the table of the script and set, one kana at a time or straight
+ * to the nearest kana not learned yet; the pager also counts the section's kana still to learn.
  */
 public final class KanaPager {
     public final ScriptEvent script;
@@ -42,6 +43,11 @@
         return this.learned;
     }
 
+    /** Whether the kana is learned: its text is in the learned set. False for null. */
+    public final boolean isLearned(KanaCharacter kana) {
+        return kana != null && this.learned.contains(kana.text);
+    }
+
     /** The kana offset places from the current one in its section; null at either end or with no sheet open. */
     public final KanaCharacter neighbor(int offset) {
         if (this.current == null) {
@@ -59,6 +65,29 @@
         return neighbor(offset);
     }
 
+    /**
+     * The nearest kana past the current one, in the direction of step's sign, that is not learned yet; null when
+     * every kana that way is learned, at either end, with step 0 or with no sheet open.
+     */
+    public final KanaCharacter nextToLearn(int step) {
+        if (this.current == null || step == 0) {
+            return null;
+        }
+        ArrayList items = section().items;
+        int index = items.indexOf(this.current);
+        if (index < 0) {
+            return null;
+        }
+        int direction = Integer.signum(step);
+        for (int i = index + direction; i >= 0 && i < items.size(); i += direction) {
+            KanaCharacter kana = (KanaCharacter) items.get(i);
+            if (!isLearned(kana)) {
+                return kana;
+            }
+        }
+        return null;
+    }
+
     /** The current kana's twin: the kana of the other script in the same place of the same set. */
     public final KanaCharacter twin() {
         if (this.current == null) {
@@ -69,4 +98,15 @@
         ArrayList twins = KanaTables.getTable(other, this.kanaSet).items;
         return index < 0 || index >= twins.size() ? null : (KanaCharacter) twins.get(index);
     }
+
+    /** How many kana of the section are not learned yet. */
+    public final int toLearnCount() {
+        int count = 0;
+        for (Object item : section().items) {
+            if (!isLearned((KanaCharacter) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
